When the search screen is rebuilt by the system (a configuration change it does not handle itself, or the app being restored after it was killed in the background), the results the user was looking at disappear. The screen comes back showing history filtered down to the old keyword, and the keyboard pops up over it. If results for a keyword were on screen, the rebuilt screen should show results for that keyword again, starting from the first page, with the keyboard closed. If history or the empty state was showing, nothing should change.

Today the activity saves no state of its own. onCreate binds the views, runs initView, then initRecyclerView, which calls loadSearchHistory(true). Both branches of loadSearchHistory set mRecyclerView to GONE. The history branch makes mAutoRecyclerView visible, and the empty branch shows the nothing-found image and text. So whatever the user was doing before, a fresh onCreate always lands on history or the empty state, never on results. The fields that describe a search, keyword and pageIndex, are plain instance fields, and they start over when the activity is recreated.

The EditText makes this worse. An EditText keeps its text through the framework's own view state, which is put back after onCreate. Putting the text back fires the TextWatcher set up in initRecyclerView. Its onTextChanged filters history whenever the text differs from lastKeyword. On a fresh instance lastKeyword is null, so the restored keyword is always run through filterHistory. Take a user who searched "fractions" with the keyboard and had three pages of a 45-item result open. After recreation they see the history list cut down to the entries starting with "fractions", the result list is gone, and the keyboard appears because initView ends with NetworkUtils.showSoftInput(contentEdit, 500L). The search box still says "fractions", but the screen looks as if they were only typing it.

The onConfigurationChanged override hints that the manifest probably declares some configuration changes itself, so rotation alone may not recreate the activity. Process death and any change that is not declared still do. Either way there is no onSaveInstanceState here to carry the search across.

What I want to carry over is small: the keyword whose results were on screen. I will put it in the saved-state Bundle only when mRecyclerView is VISIBLE and keyword is not empty. Visibility works as the signal because every path in the class that shows history or the empty state also sets mRecyclerView to GONE. That covers loadSearchHistory in both branches and clearSearchHistory. The only paths that make it VISIBLE are the keyboard search action and the history tap, and both set keyword. The keyboard path refuses an empty keyword with a toast, and a history tap takes the content of a stored entry. When history or the empty state is showing, no key is written, and the rebuilt screen behaves exactly as it does today, including the EditText restore that filters history for half-typed text.

I considered saving the loaded list itself, or pageIndex and totalCount, so the screen could come back without a request. I am not doing that. The list items come from Gson into BLAssignmentListBean.DataBean.ListBean, and I have no reason to think that type is Parcelable or Serializable. A 45-item list with its nested data is also the kind of payload that makes a saved-state Bundle too large. Results can also change on the server while the app sits in the background. Re-running the search from page 0 is what the existing entry points already do: the history tap and the keyboard action both reset pageIndex, clear homeworkList, notify the adapter and call mRecyclerView.setRefreshing(true), and the refresh listener then fetches page 0. The user gets the first 20 items back and can load more as before.

For the restore step itself I am writing a separate method instead of folding the keyboard action and the history tap into one shared helper. Those two paths differ in small ways that matter today. The keyboard path saves history and sets the error layout to NETWORK_LOADING, and it hides only mAutoRecyclerView and nothingLlayout. The tap path hides the nothing image and text as well, and it sets lastKeyword before writing the text into the box. Merging them would change at least one of them, and nobody is asking for that. The restore follows the tap path most closely. It shows mRecyclerView, hides mAutoRecyclerView, nothingLlayout, the nothing image and the nothing text, sets keyword and lastKeyword, writes the keyword into contentEdit with the cursor at the end, resets pageIndex, clears homeworkList, notifies the adapter and calls setRefreshing(true). It does not call saveSearchHistory, because the keyword was already saved when the search first ran. A restore should not reorder history.

Setting lastKeyword before setText matters twice. Our own setText then reaches the watcher with text equal to lastKeyword, so filterHistory is skipped. The later framework restore of the EditText carries the same string, so it is skipped as well. Without that, the second callback would call loadSearchHistory and hide the results we just showed. The watcher still updates clearSearchImv, so the clear icon correctly appears next to the restored text.

Order in onCreate has to be considered. The restore must run after initRecyclerView, since loadSearchHistory(true) there sets the visibility we need to override, and after initView, which sets up the refresh listener that setRefreshing(true) is expected to trigger. I place it after setCustomFonts and update the ordering comment in onCreate to say so. The keyboard has to be handled earlier. initView asks for the soft input with a 500 ms delay, so hiding it in the restore step would be undone when that delayed call fires. I therefore read the saved keyword into a field right after ButterKnife.bind and before initView. initView skips showSoftInput while that field is non-empty, and the restore method consumes the field and sets it back to null. initView is public. Any other caller leaves the field null, so its behaviour there is unchanged.

Using setRefreshing(true) from onCreate, before the first layout pass, is the same call onActivityResult already makes on this list, and XRecyclerView probably fires onRefresh straight from it while pull-refresh is enabled. That still needs a check on a device, by recreating the activity with results showing. If the device is offline, onRefresh only ends the spinner. The rebuilt screen then shows an empty result list under the keyword, which is the same thing a history tap while offline shows today.

Walking the example through the new code: "fractions" with results visible puts "fractions" under the new key in onSaveInstanceState. On recreation pendingRestoreKeyword is "fractions", so no keyboard is requested. History loads and is then hidden. The results view is shown, and requestHomeworkList goes out with offset "0" and size "20" for that keyword. Both EditText callbacks skip the filter. A second example: the user had typed "ma" and was looking at filtered history. mRecyclerView is GONE, so no key is written. On recreation pendingRestoreKeyword is null, the keyboard is requested as before, and the EditText restore filters history by "ma" exactly as it does now.

A history tap followed by recreation works the same way, since keyword holds the tapped entry. A keyboard search leaves lastKeyword unset until a restore sets it. That changes nothing about typing afterwards: any different text still differs from lastKeyword and filters history as it does today.

Besides the two new methods and the field, I add a private constant for the Bundle key, which is not shared with anything else. I also correct the comments that the restore makes incomplete: the class header, which lists how a search starts; the lastKeyword description, which says it is only the entry last picked from history; and the ordering note in onCreate. No stored format changes. The history string in SharedPreferences is not touched, and the saved-state key only ever lives in the instance-state Bundle.

A test should recreate the activity, for instance with a Robolectric controller or an ActivityScenario recreate. After a keyboard search it should assert that mRecyclerView is visible and mAutoRecyclerView is gone, that the request goes out with offset "0" and the same keyword, that contentEdit holds the keyword, and that history order is unchanged. A second case with filtered history showing should assert that the Bundle has no keyword and that the screen still comes back on the filtered history.

@@ -6,7 +6,8 @@
  * search, started from the keyboard action or by tapping a history entry, sets keyword, resets
  * pageIndex and the result list, then calls setRefreshing(true); requestHomeworkList fetches pages
  * of 20 and appends them. History is one SharedPreferences string of entries joined by "<&&>" and
- * capped at ten.
+ * capped at ten. When the activity is recreated while results are showing, the search for the same
+ * keyword is run again from the first page.
  */
 package com.garvafen.app.view.blactivity;
 
@@ -74,6 +75,11 @@
      * holds the history string.
      */
     public static final String SEARCH_HISTORY_KEY = "search_history";
+    /**
+     * Saved-state key for the keyword whose results were on screen when the activity state was
+     * saved. It is absent when the history list or the empty state was showing.
+     */
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
     @Bind(R.id.cancel_btn_tv)
     TextView cancelTv;
     @Bind(R.id.edit_content_tv)
@@ -109,8 +115,9 @@
     private SearchAutoAdapter searchHistoryAdapter;
     private final Object lock = new Object();
     /**
-     * The entry last picked from history. The text watcher compares against it, so writing that
-     * entry into the edit box does not filter the history again.
+     * The entry last picked from history, or the keyword restored after recreation. The text
+     * watcher compares against it, so writing that keyword into the edit box does not filter the
+     * history again.
      */
     private String lastKeyword;
     private TextView delTv;
@@ -136,6 +143,12 @@
      * offset is pageIndex * 20.
      */
     private int pageIndex = 0;
+
+    /**
+     * Keyword read from the saved state in onCreate, before initView runs. While it is set, initView
+     * keeps the keyboard closed; restoreSearchResults consumes it and sets it back to null.
+     */
+    private String pendingRestoreKeyword;
 
     /**
      * Asks for confirmation before clearing all search history. The negative button or a tap
@@ -398,7 +411,11 @@
                 return false;
             });
 
-            NetworkUtils.showSoftInput(contentEdit, 500L);
+            // A screen being rebuilt around restored results keeps the keyboard closed so that it
+            // does not cover the list. The request is delayed, so hiding it later would not help.
+            if (StringUtils2.isEmpty(pendingRestoreKeyword)) {
+                NetworkUtils.showSoftInput(contentEdit, 500L);
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -454,18 +471,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters. Views must be bound before initView uses them. initView creates
+        // The order matters. Views must be bound before initView uses them. The saved keyword is
+        // read before initView so that it can keep the keyboard closed. initView creates
         // searchAutoData and homeworkAdapter before initRecyclerView loads history. Fonts come
-        // last because the header text views exist only after initRecyclerView.
+        // after initRecyclerView because the header text views exist only then. Restoring results
+        // comes after loading history, which would otherwise hide them again.
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_search_new_layout);
             StatusBarUtils.with(BLHomeworkSearchActivity.this).setColor(getResources().getColor(R.color.white)).apply();
             ButterKnife.bind(this);
+            pendingRestoreKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT_KEYWORD);
             initView();
             initRecyclerView();
             getLifecycle().addObserver(mErrorLayout);
             setCustomFonts();
+            restoreSearchResults();
             StatusBarUtils.applyStatusBarStyle(BLHomeworkSearchActivity.this, true, -0x333334, true);
             AppNavigator.getInstance().enterPage(BLHomeworkSearchActivity.this, "搜索");
         }catch (Exception ex){
@@ -526,6 +547,61 @@
         super.onResume();
         if (paused) {
             paused = false;
+        }
+    }
+
+    /**
+     * Keeps the keyword only while its results are on screen. Every path that shows history or the
+     * empty state sets mRecyclerView to GONE, so nothing is saved in those cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (mRecyclerView != null && mRecyclerView.getVisibility() == View.VISIBLE
+                    && !StringUtils2.isEmpty(keyword)) {
+                outState.putString(STATE_RESULT_KEYWORD, keyword);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the result list again for the keyword saved before recreation and reloads it from the
+     * first page, the same way a history tap does. History is not saved again, so its order stays.
+     */
+    private void restoreSearchResults() {
+        try {
+            String restoredKeyword = pendingRestoreKeyword;
+            pendingRestoreKeyword = null;
+            if (StringUtils2.isEmpty(restoredKeyword)) {
+                return;
+            }
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mAutoRecyclerView.setVisibility(View.GONE);
+            nothingLlayout.setVisibility(View.GONE);
+            nothingSeacherImv.setVisibility(View.GONE);
+            nothingStateTv.setVisibility(View.GONE);
+
+            // lastKeyword is set before setText, so neither this call nor the EditText's own state
+            // restore makes the text watcher bring the history list back over the results.
+            keyword = restoredKeyword;
+            lastKeyword = restoredKeyword;
+            if (contentEdit != null) {
+                contentEdit.setText(restoredKeyword);
+                contentEdit.setSelection(restoredKeyword.length());
+            }
+
+            pageIndex = 0;
+            if (homeworkList != null) {
+                homeworkList.clear();
+            }
+            homeworkAdapter.notifyDataSetChanged();
+            // The request starts through the refresh listener set in initView.
+            mRecyclerView.setRefreshing(true);
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
     }
 
